The Initialize check for the redeem screen is one long test covering the window, the header arrangement, the label, the five payout cards, the image in the last card and the banner. When any one of these assertions fails, every check after it is skipped, so one broken header colour can hide a broken card or banner. The card loop also fails without saying which card broke. I want each styled part checked on its own. A card failure should name the card, so one run shows everything that is wrong and where.

Today `opensTheScreenStyledByInitialize` runs every check of the Initialize result in one method. It starts with the title bar and the portrait orientation. Next it reads the header's `GradientDrawable` for colour and corner radii, and the header view for padding and width. Then come the label text and colour, a loop over the five `NiotronCardView` fields, the `Image5` parent and picture, and last the `Facebook_Banner1` height. JUnit stops a test method at its first failing assertion. So the order of these lines decides what a failure report can tell me. A wrong header corner radius means the label, the cards, `Image5` and the banner are never checked in that run.

The card loop has a second weakness. It iterates with `for (NiotronCardView card : cards)` and asserts `isClickable()` and a layout height of 190 with no message. Suppose `no3000` comes out at 180. The report reads "expected:<190> but was:<180>" and does not say which of the five cards it was. If one card is not clickable, `assertTrue` throws an `AssertionError` with no message at all. That is hard to act on, because the five cards differ only by the field they live in.

My first thought is to add messages to every assertion and keep the single method. That only fixes the naming problem. A failure would still end the run early, so the rest of the screen stays unchecked. The other path the file itself suggests is to split the method along the lines it already follows: window chrome, header arrangement, label, cards, the image inside the last card, and the banner. Each group becomes its own `@Test`. The file header comment already lists the checks in these groups, so it stays accurate without any change.

Splitting is cheap here. The `screen` field is built with `Robolectric.buildActivity(redeem.class).setup().get()` in its initializer. JUnit makes a new test-class instance for each test method, so every new test gets a freshly set-up screen. No test depends on state left by another. The back-button and interstitial tests already rely on this. Each test now pays for its own `setup()`, which is the same cost the existing tests pay.

Inside the card test I keep the same five fields in the same order. I add a parallel array of names, `no1000` through `no5000`, and loop by index. Each `assertTrue` then reads "<name> should be clickable" and each height check reads "<name> height". Using JUnit's message overloads keeps the expected values exactly as they are: `true` for clickable and 190 for the height. For the 180 example above, the report becomes "no3000 height expected:<190> but was:<180>". If all five cards are clickable at height 190, the test passes as before.

The title bar check gets the message "title bar should be hidden", for the same reason the card checks get names: a bare `assertFalse` failure says nothing. The other assertions keep their existing form. The header, label, image and banner checks now sit in small, well-named methods, so the test name already says which part broke. The comment about `Image5` sitting inside `no5000`'s view moves with its two assertions into the image test, and it stays true there. The label colour stays `0xFFFFFFFF` compared with `getCurrentTextColor()`, exactly as now.

Nothing is loosened. Every value checked today is still checked with the same expected value: portrait orientation, header colour `0xFF070739`, radii 0 and 50 at indexes 0 and 4, left padding 8, width 350, the label text, heights 190 and 50, and the picture name `20210526_090414.png`. What changes is how failures surface. With the original method, a broken header colour gives one failure. With separate tests, the same run also reports a broken banner height, if there is one. Today that banner check would be skipped.

The old method name goes away, replaced by names that describe each part. Test method names are not used from elsewhere in the program, so renaming is safe. The back-button and interstitial tests stay as they are.

The main thing to watch is the header test's boundary. It must start right after the orientation check and end after the width check, so the `header` local stays in scope for all five of its assertions. The label test must likewise hold its own `label` local.

@@ -27,9 +27,13 @@
   private final redeem screen = Robolectric.buildActivity(redeem.class).setup().get();
 
   @Test
-  public void opensTheScreenStyledByInitialize() {
-    assertFalse(screen.getActionBar().isShowing());
+  public void hidesTheTitleBarAndLocksPortrait() {
+    assertFalse("title bar should be hidden", screen.getActionBar().isShowing());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+  }
+
+  @Test
+  public void restylesTheHeaderArrangement() {
     GradientDrawable header = (GradientDrawable) screen.Horizontal_Arrangement1.getView().getBackground();
     // The header has a GradientDrawable background, whose colour is read from its ColorStateList.
     assertEquals(0xFF070739, header.getColor().getDefaultColor());
@@ -39,17 +43,34 @@
     assertEquals(50f, header.getCornerRadii()[4], 0f);
     assertEquals(8, screen.Horizontal_Arrangement1.getView().getPaddingLeft());
     assertEquals(350, screen.Horizontal_Arrangement1.getView().getLayoutParams().width);
+  }
+
+  @Test
+  public void showsTheLabelTextInWhite() {
     TextView label = (TextView) screen.Label1.getView();
     assertEquals("ALL PAYOUT TRANSACTIONS", label.getText().toString());
     assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
+  }
+
+  @Test
+  public void makesEveryPayoutCardClickableAtTheSameHeight() {
     NiotronCardView[] cards = {screen.no1000, screen.no2000, screen.no3000, screen.no4000, screen.no5000};
-    for (NiotronCardView card : cards) {
-      assertTrue(card.getView().isClickable());
-      assertEquals(190, card.getView().getLayoutParams().height);
+    String[] names = {"no1000", "no2000", "no3000", "no4000", "no5000"};
+    for (int i = 0; i < cards.length; i++) {
+      assertTrue(names[i] + " should be clickable", cards[i].getView().isClickable());
+      assertEquals(names[i] + " height", 190, cards[i].getView().getLayoutParams().height);
     }
+  }
+
+  @Test
+  public void putsTheLastImageInsideTheLastCard() {
     // Image5's view sits inside no5000's view, so the card is Image5's container.
     assertEquals(screen.no5000.getView(), screen.Image5.getView().getParent());
     assertEquals("20210526_090414.png", screen.Image5.Picture());
+  }
+
+  @Test
+  public void givesTheBannerItsFixedHeight() {
     assertEquals(50, screen.Facebook_Banner1.getView().getLayoutParams().height);
   }
 
